Light colors such as yellow or the light grey used in place of white tint the action bar, but its title keeps its default color and can be hard to read. On light colors the title should turn dark so the color's name stays legible, while darker colors look as they do today.

Today setupViews paints the action bar with Color.parseColor(colorHex) and then calls getSupportActionBar().setTitle(title) with a plain string, so the title keeps whatever color the theme gives it. The only special case is white, which is swapped for "#DDDDDD" because a white bar would hide its contents. That fixes pure white only. Pale yellows, pinks or that same grey probably still carry a light title from a dark action bar theme, which is hard to read. The right text color depends on the bar color, and that color is only known at runtime from the intent extras.

I decide by the bar color's perceived brightness, using the common weighting of red 299, green 587 and blue 114, divided by 1000 in integer arithmetic. If the result is above 186, the title is wrapped in a SpannableString with a black ForegroundColorSpan over its whole length. Otherwise the plain title is set exactly as now. I considered extending the existing white check with more names or hex values, but only a rule based on the parsed color covers every color the server can send. A theme change is ruled out too, since one theme cannot fit every color. The brightness uses the undarkened toolbar color from a fresh parse. By that point in setupViews, red, green and blue have already been scaled by 0.8 for the status bar, so they are the wrong values for the action bar.

For example, "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220, so the title turns black. The substituted "#DDDDDD" gives 221 and also gets a black title. "#2196F3" gives 125, so its title is left as it is today. The up arrow keeps its theme color. Tinting it is a separate concern that I am not touching here.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan. Apart from the white check earlier in setupViews, nothing else in the activity reads the title, so paging and ads are unaffected. A test should start the activity with a light color and with a dark one, and check that the action bar title is a Spanned carrying a black span in the first case and the plain string in the second.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -198,7 +201,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getSupportActionBar().setTitle(title);
+        // Light colors get a dark title so it stays readable on the tinted action bar
+        int toolbarColor = Color.parseColor(colorHex);
+        int brightness = (Color.red(toolbarColor) * 299 + Color.green(toolbarColor) * 587 + Color.blue(toolbarColor) * 114) / 1000;
+        if (brightness > 186) {
+            SpannableString darkTitle = new SpannableString(title);
+            darkTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, darkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setTitle(darkTitle);
+        }
+        else {
+            getSupportActionBar().setTitle(title);
+        }
         rootLayout = findViewById(R.id.relative_layout_color_activity);
         swipeRefreshLayout = findViewById(R.id.swipe_refreshl_color_activity);
         emptyImageView = findViewById(R.id.image_view_empty);
